The device tests check that every failure is reported: UDP switched off, the aborted wireless upload, the lossy record count, the short memory read and the wrong password. None of them checks what happens next. Only the successful memory read confirms that the sending lock is released. No test shows that the device works normally after a failure. A lock left held, or late packets left in the socket, would break every later exchange without any test noticing. After each failure, the tests should confirm that the lock is free and that the next exchange succeeds with correct data.

Each test in this class drives the module against the bridge stand-in in two phases. First it exercises a success path. Then it flips a switch on the bridge, such as setUdpEnabled(false) or lossy = true, or passes an abort flag that is already set, and asserts the failure: an IOException with the text "UDP Failed to recieve AOK", a null from getBridgeData, an IOException from the short read, or false from verifyPassword. Each failure path ends there. The switch is reset in a finally block and the method returns.

That leaves one important property unchecked. A failure should not poison the device for later work. UDPDevice guards its sends with a lock. The only place the tests look at that lock is after a successful readCommsDeviceEEProm. That check times udp::checkConnected on another thread through NfcTest.millisOnAnotherThread and requires less than 1000 ms. A lock that is released on the normal return but not on an exception or a null return is exactly the bug this misses. The class would stay green while every later call from the application blocks.

The second risk is stale input. In the lossy memory read, 2000 bytes come as a 1024-byte packet and a 976-byte one, then the closing Z 0xFF. The first packet is dropped, so the device gives up while the rest of the bridge's answer is probably still on its way or sitting in the socket. If the device does not discard that, the next read starts with a 976-byte packet and a terminator that belong to the old request. The same applies to the lossy record exchange: the bridge sends two records and then an EOF claiming 3. Nothing currently runs a second exchange after these to show that it starts clean.

So the feature I want is a recovery check after every failure path. First I confirm the lock can be taken from another thread. Then I run a normal exchange and compare its result against the known-good answer. The lock check already exists inline in the memory test. Rather than copy its two lines five more times, I lift it into a small static helper next to status(), called assertLockFree. It keeps the same call, the same 1000 ms bound and the same "took + ms" failure message. The existing inline check becomes a call to it, so that assertion is neither loosened nor changed. The helper declares throws Exception because I have not confirmed whether millisOnAnotherThread throws checked exceptions. The database test then needs a throws clause as well; the other tests already declare one.

I considered an alternative: making the recovery checks separate test methods that set lossy and then read. Each such method would repeat the whole failure setup. JUnit gives no ordering between methods, so checking "the next call after a failure" only means something inside the same method, straight after the failure. Putting the checks at the tail of each existing test keeps the failure and its aftermath together.

For the command test, the recovery check runs after the finally has switched UDP back on. While UDP is off the bridge reads datagrams but answers none. A lock check at that point would time a call the bridge never answers, which says nothing about the lock. Once UDP is on, I call assertLockFree. Then I open a fresh feedback socket on 127.0.0.1 and the bridge port, the same way the first half does, with the same 2 s timeout. I send scene 1 to room 5 channel 2 and expect sendScene to return true and the report "Room 5 Channel 2 - Scene 1". The first feedback socket is closed by then. Reopening it is safe because the earlier try-with-resources has released the port. A report the bridge might have produced while disabled had no socket bound to receive it, so the new socket should start empty.

For the wireless upload, the aborted call is expected to throw and leave address 20 at 0. Afterwards I check the lock. Then I run the same upload, room 7, channel 3, address 20, one byte 9, with a fresh AtomicBoolean. I expect true and bridge.wirelessMemory(7, 3)[20] to be 9. This shows the abort did not leave the device refusing later uploads, and that the byte lands where command 11 puts it. No other test touches room 7's memory, so writing address 20 does not disturb anything else.

For the database test, after the null from the lossy REQ_CHANNEL request I check the lock and request REQ_CHANNEL again without lossy. The lossy case's EOF reports a count of 3, so the normal channel table is probably three records, and I assert a size of 3. I also request REQ_ROOM again and repeat the first-record check: three entries, the first a RAPacketRoomBlock whose first data byte is 10. If a leftover record or EOF from the lossy exchange were consumed as part of this request, the count or that first byte would be wrong. So this pins down "starts clean" and not just "returns something".

For the memory test, after the short read throws, I check the lock. Then I repeat the 2000-byte read without lossy and compare it with bridge.read(0, 0, 2000), the same way the 26000-byte read is compared. Under the present lines, the failure stops at the assertThrows and the late 976-byte packet is never tested against. Under the new lines, a device that reads that packet as the start of the next answer fails the array comparison on the first byte, since the leftover packet holds bytes 1024 onward.

The password case is a quieter failure. verifyPassword(4321) gets no answer and returns false, which is the same waiting path as the UDP-off send. I put assertLockFree directly after the auth-flag check for the wrong password. The existing verifyPassword(1234) that follows already serves as the recovery exchange, so nothing more is needed there.

Two examples make the gain concrete. Today, if a failing getBridgeData held the lock, readsTheBridgeDatabaseAndRejectsAWrongRecordCount would still pass: assertNull succeeds and the method ends. With the new lines, assertLockFree's other thread would wait until millisOnAnotherThread gives up, and the test would fail with the measured milliseconds. Today, if the lossy read left the 976-byte packet queued, the memory test would still pass. With the new lines, the second 2000-byte read returns data starting at the wrong offset, or comes up short and throws, and the test fails.

Nothing the tests asserted before is weakened. Every existing assertion stays in place with its values. The one inline lock check becomes a helper call with identical behaviour. Where the bridge was switched, each new check runs only after the finally block has reset it, so a failing recovery assertion cannot leave lossy or UDP-off set for the other tests. In the wireless test the bridge has no switch to reset, and the abort flag is a fresh local value. Comments describing the recovery steps sit with each block, in the same explanatory style as the rest of the class. No test-visible names change, and the helper is package-private static like status().

@@ -63,6 +63,15 @@
         return window.toString().split(",")[0];
     }
 
+    /**
+     * Fails unless another thread can take the device's sending lock within a second, the same
+     * check the memory read has always made, so that every failure path can show it let go.
+     */
+    static void assertLockFree() throws Exception {
+        long took = NfcTest.millisOnAnotherThread(udp::checkConnected);
+        assertTrue(took < 1000, took + " ms");
+    }
+
     @Test
     void sendsCommandFramesAndTheBridgeReportsThem() throws Exception {
         try (DatagramSocket feedback = new DatagramSocket(new InetSocketAddress("127.0.0.1", BridgeStandIn.PORT))) {
@@ -91,6 +100,15 @@
         } finally {
             bridge.setUdpEnabled(true);
         }
+        // Once UDP is back on, the failed send has released the lock, and the next command goes
+        // through and is reported as usual. Nothing was bound to the feedback port while UDP was
+        // off, so the fresh socket starts empty.
+        assertLockFree();
+        try (DatagramSocket feedback = new DatagramSocket(new InetSocketAddress("127.0.0.1", BridgeStandIn.PORT))) {
+            feedback.setSoTimeout(2000);
+            assertTrue(udp.sendScene(5, 2, 1));
+            assertEquals("Room 5 Channel 2 - Scene 1", status(feedback));
+        }
     }
 
     @Test
@@ -103,10 +121,15 @@
         // unwritten.
         assertThrows(IOException.class, () -> udp.uploadWirelessEEProm(7, 3, 20, new byte[]{9}, new AtomicBoolean(true)));
         assertEquals(0, bridge.wirelessMemory(7, 3)[20]);
+        // The abort leaves the sending lock free, and the same upload without the flag then
+        // writes the byte that the aborted one did not.
+        assertLockFree();
+        assertTrue(udp.uploadWirelessEEProm(7, 3, 20, new byte[]{9}, new AtomicBoolean()));
+        assertEquals(9, bridge.wirelessMemory(7, 3)[20]);
     }
 
     @Test
-    void readsTheBridgeDatabaseAndRejectsAWrongRecordCount() {
+    void readsTheBridgeDatabaseAndRejectsAWrongRecordCount() throws Exception {
         // The bridge sends three 'X' room records with tag 1, and record i is filled from 10 + i,
         // so the first data byte is expected to be 10.
         List rooms = udp.getBridgeData(UDPDevice.REQ_ROOM);
@@ -126,6 +149,15 @@
         } finally {
             bridge.lossy = false;
         }
+        // After the mismatch the lock is free and the next requests start clean: the channel
+        // table comes back with the three records its EOF counts, and the rooms still begin with
+        // 10, so no record or EOF of the lossy exchange is read as part of a later one.
+        assertLockFree();
+        assertEquals(3, udp.getBridgeData(UDPDevice.REQ_CHANNEL).size());
+        List again = udp.getBridgeData(UDPDevice.REQ_ROOM);
+        assertEquals(3, again.size());
+        assertTrue(again.get(0) instanceof RAPacketRoomBlock);
+        assertEquals(10, ((RAPacketRoomBlock) again.get(0)).getData()[0]);
     }
 
     @Test
@@ -134,8 +166,7 @@
         // then the closing Z 0xFF.
         assertArrayEquals(bridge.read(0, 0, 26000), udp.readCommsDeviceEEProm(0, EEPROMSource.Internal, 26000, new AtomicBoolean()));
         // the read leaves the sending lock free for another thread
-        long took = NfcTest.millisOnAnotherThread(udp::checkConnected);
-        assertTrue(took < 1000, took + " ms");
+        assertLockFree();
 
         // 2000 bytes come as 1024 + 976; lossy drops the first packet, so the read comes up short
         // and an IOException is expected.
@@ -145,6 +176,10 @@
         } finally {
             bridge.lossy = false;
         }
+        // The short read frees the lock as well, and the 976-byte packet and Z 0xFF the bridge
+        // sent after the dropped one do not leak into the next read, which returns all 2000 bytes.
+        assertLockFree();
+        assertArrayEquals(bridge.read(0, 0, 2000), udp.readCommsDeviceEEProm(0, EEPROMSource.Internal, 2000, new AtomicBoolean()));
     }
 
     @Test
@@ -156,6 +191,8 @@
         // auth flag stays off.
         assertFalse(udp.verifyPassword(4321));
         assertFalse(udp.isPasswordAuthed());
+        // Waiting in vain for "POK" still lets go of the lock before the right password is tried.
+        assertLockFree();
         assertTrue(udp.verifyPassword(1234));
         assertTrue(udp.isPasswordAuthed());
     }
